When reading a MetricsSample fails, the resulting Jh.E1_2 carries the partly filled sample but nothing about where reading stopped. A field that was never reached looks the same as one that broke halfway, so bad input is hard to diagnose. Each such failure should also tell which field was being read, or that the next tag could not be fetched, and how many fields were complete before it. Unknown fields should be identified by number and wire type. The exception's type, message, cause and attached partial sample must stay as they are, and successful reads must return the same results.

When something goes wrong in the read loop today, there are two ways out. A Jh.E1_2 gets the partial result stored in its a field and is rethrown, and any other IOException is wrapped in a new Jh.E1_2 that gets the same treatment. Both hand back the half-filled MetricsSample, and neither records what the loop was doing at that moment.

The information exists but is thrown away. The tag is declared inside the try block, so it is out of scope by the time either catch clause runs, and nothing counts the fields that have gone by. The partial sample does not make up for this: a field still at its starting value may have been absent, not yet reached, or the very one that failed.

Take an input with tag 8 and the value 5, then tag 21 followed by too few bytes. Reading the second value probably raises a Jh.E1_2 from the input. At present the caller gets that exception with a sample whose count is 5, and no hint that ratio was the field being read. With the change the same exception, with the same sample, also carries a suppressed IOException reading "Stopped at ratio; fields read before it: 1". If the input instead breaks inside a field with tag 42, straight after that same count, the text is "Stopped at unknown field 5 (wire type 2); fields read before it: 1", because 42 shifted right by three is 5 and its low three bits are 2.

I attach the position as a suppressed exception and do not put it in the message. A caller may compare or display the message of a Jh.E1_2, and may look at the cause of a wrapped I/O failure, so neither should move. Replacing a parse failure with a new Jh.E1_2 that has a longer text would also lose the identity of the original. addSuppressed comes with every Throwable, shows up in a printed stack trace, and needs no new member on Jh.E1_2 or MetricsSample. The one visible difference for callers is that extra entry on a failure.

The bookkeeping has to live in local variables. MetricsSample holds one static PARSER instance, so anything kept in fields of the parser could be mixed up between two reads running at once. A counter declared just before the loop and a tag declared at the top of each pass are enough, and both are in scope in the catch clauses.

Resetting the tag to 0 on every pass matters. If the variable simply kept its value from the pass before, a failure to fetch the next tag would be blamed on a field that had already been read properly. Zero is a safe marker, because when the input really returns tag 0 the switch only sets done, and nothing after that in the pass can fail. So a 0 in a catch clause always means the fetch itself broke, and the text says "the next tag".

The counter goes up after the switch, once the field has been handled, so a field that fails partway is never counted as complete. It also goes up on the pass that sees tag 0 and on the one where the collector rejects a tag. That is harmless, since both set done, the loop ends, and the number is only read when a failure is being reported. Unknown fields the collector accepts count like the known ones, which suits a number meant for finding a place in the input.

The new text names count, ratio and total for tags 8, 21 and 24, and works out the field number and wire type for everything else. I use an unsigned shift so that a tag with its top bit set still gives a positive field number. If a failure happens deep inside an unknown field, the outer tag is the one reported, as that is all this loop knows. Runtime exceptions pass both catch clauses untouched and so get no position; they are not how bad input is signalled here, and I leave them alone.

A test should feed an input cut off inside ratio after a complete count, and check that the exception still holds the sample with that count and has one suppressed entry with the expected text. A second should make the stream throw a plain IOException while a tag is being fetched, and check that the cause is still that exception and that the position names the next tag. A third should break inside an unknown field, and a last one should confirm that a well-formed input gives the same sample as today. The header comment describes what a failure carries, so it has to mention the position too.

@@ -2,7 +2,9 @@
  * Reads a MetricsSample from input: a loop fetches each tag, sets count, ratio or total for the
  * three recognised tags, and hands any other tag to the unknownFields collector, whose contents
  * end up in result.c. Parsing ends at tag 0 or when the collector rejects a tag, and any failure
- * leaves as a Jh.E1_2 holding the partly filled MetricsSample.
+ * leaves as a Jh.E1_2 holding the partly filled MetricsSample. A failure while reading the input
+ * also carries a suppressed IOException that tells which field was being read and how many were
+ * complete before it.
  */
 package app.messages2;
 
@@ -24,13 +26,18 @@
          try {
             done = false;
 
+            // Counts the fields handled so far; only used to describe a failure.
+            int fieldsRead = 0;
             while(!done) {
+               // Stays 0 until a tag has been fetched, so that a failed fetch is not blamed on the
+               // field before it.
+               int tag = 0;
                try {
                   // Never runs; makes the checked catch clauses below legal.
                   if (false) {
                      throw (Jh.E1_2) null;
                   }
-                  int tag = input.r();
+                  tag = input.r();
                   switch (tag) {
                      case 0:
                         done = true;
@@ -51,14 +58,18 @@
                            done = true;
                         }
                   }
+
+                  fieldsRead++;
                } catch (Jh.E1_2 e) {
                   e.a = result;
+                  e.addSuppressed(describePosition(tag, fieldsRead));
                   throw e;
                } catch (IOException e) {
                   // Wrapping gives I/O failures the same shape as parse failures, with the partial
                   // result attached.
                   Jh.E1_2 wrapped = new Jh.E1_2(e);
                   wrapped.a = result;
+                  wrapped.addSuppressed(describePosition(tag, fieldsRead));
                   throw wrapped;
                }
             }
@@ -72,6 +83,31 @@
       }
    }
 
+   // Tells where reading stopped. The result is meant to be attached as a suppressed exception, so
+   // that the message and cause of the failure itself stay untouched.
+   private static IOException describePosition(int tag, int fieldsRead) {
+      String where;
+      switch (tag) {
+         case 0:
+            where = "the next tag";
+            break;
+         case 8:
+            where = "count";
+            break;
+         case 21:
+            where = "ratio";
+            break;
+         case 24:
+            where = "total";
+            break;
+         default:
+            // The low three bits of a tag are the wire type, the rest is the field number.
+            where = "unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+      }
+
+      return new IOException("Stopped at " + where + "; fields read before it: " + fieldsRead);
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
